The Personal tab tests only follow the happy paths. The avatar test covers a confirmed album pick, but nothing checks what happens when the user backs out of the album. The profile test is named as if any result from the profile screen moves the main screen to the rent tab, yet it only sends an OK. I want both cancel paths covered. A cancelled album pick must leave the avatar alone on the server and in the app. A cancel from the profile screen must switch tabs just as an OK does. The avatar and tab checks should be shared, not copied.

The avatar test now does everything inline. It taps iv_headimg, picks the album entry in the latest dialog and pops the for-result intent, checking that it is ACTION_GET_CONTENT. It then writes three bytes to a file in the cache directory and answers the request with RESULT_OK and a file Uri. Only this one path through onActivityResult is tested. The path a user takes just as often, opening the album and backing out, has no test. A regression there could start an upload with a null Uri, or overwrite the head photo URL with something stale, and no test would catch it.

The profile test has a similar gap. Its name, anyResultFromMyProfileSwitchesToTheRentTab, and its comment, "An OK result with an empty intent is enough", describe the main screen's reaction as independent of the result. Only RESULT_OK is sent, though. A user who leaves the profile with back produces RESULT_CANCELED with no data. That is the case where a check on the result code, or a dereference of the data intent, would show up.

To make both cancel cases cheap to write, I want to share the steps that are now written out inline. The album steps become a private helper, pickFromAlbum(main, resultCode, photoBytes). It does the same taps and the same ACTION_GET_CONTENT check as the avatar test does now. The answer depends on the result code. For RESULT_OK it writes the bytes to "me.jpg" in the cache directory and returns a file Uri, which is what the avatar test does today. For any other code the answer is null. A real album app that is cancelled hands back no data at all, and an empty Intent would be kinder to the code under test than reality is. Robolectric's receiveResult passes the result intent straight through, so null reaches onActivityResult as it would on a device.

The comment that now explains the cache file and the hand-made Uri moves into the helper's javadoc, so it stays true where the code lives. The avatar test shrinks to pickFromAlbum(main, Activity.RESULT_OK, new byte[] { 7, 8, 9 }). It keeps its waitUntil on the server record and the login user, and its assertArrayEquals on the stored object. With bytes 7, 8, 9 it still writes those three bytes and still expects them back from server.object under the path after baseUrl(). No check of that test gets weaker.

The new avatar test, aCancelledAlbumPickKeepsTheOldAvatar, logs in with a fresh number, 13900000462. The numbers so far go 62, 162, 262 and 362, so this one follows the pattern and cannot collide. The test records me.headPhotoUrl and the login user's getHeadPhotoUrl() separately. I do not assume they start out equal. logIn probably fills both from the same record, but the test only needs to know that neither one moves. It then calls pickFromAlbum with RESULT_CANCELED and null bytes and idles the main looper.

After that it asserts three things. The for-result queue must be empty, checked with assertNull on getNextStartedActivityForResult, so no crop screen or second picker was started. The server's head photo URL must be unchanged, and so must the app's. assertNull is a new static import next to the other Assert imports.

A waitUntil cannot prove a negative, so this test checks right after idling. If a broken cancel path queued the upload on a background thread, the assertions could still run before it finished. The test pins the synchronous behaviour and the absence of a follow-up request, and that is as much as an immediate check can give. I still prefer it to sleeping for an arbitrary time.

For the profile side I lift the two rent-tab assertions out of anyResultFromMyProfileSwitchesToTheRentTab into assertOnRentTab(main). The checks stay exactly as they are: the first RentFragment must be visible, and every PersonalFragment must be hidden. The existing test calls the helper after its receiveResult and looper idle, so what it checks is unchanged.

The new test next to it, aCancelledProfileAlsoSwitchesToTheRentTab, logs in as 13900000562. It opens the profile through rl_head_layout and checks that the started component is MyPersonlPrwInfo. It then answers with RESULT_CANCELED and a null intent, idles, and calls assertOnRentTab. This test takes the existing name at its word. If the main screen only reacted to OK, the name and comment of the existing test would be wrong, and this case makes that visible instead of leaving it implied.

One more duplicate becomes obvious once helpers are in place. anApprovedVerificationShowsOnceTheProfileHasLoadedIt builds the main screen through an ActivityController, because it later needs pause() and resume(). For that reason it repeats the tab click and the looper idle by hand. I split openPersonalTab into two overloads. The one without arguments builds and sets up a MainActivity as before. The other takes a set-up controller and does the click and idle on mainScreen.get(). The verification test now calls openPersonalTab(mainScreen) and keeps mainScreen for the pause and resume. Its behaviour does not change, since it was doing exactly these steps.

I decided against a few other additions. The guest test, withoutLoginThePersonalTabAsksToLogIn, builds the activity itself and clears the started queue before clicking, and it already covers its case fully. I also considered a second upload that replaces the first. That test would depend on the server giving every upload a new URL, which I cannot tell from here, and if it does not, the waitUntil would simply hang. A camera path would need a dialog view id that no test uses yet, so I leave it alone too.

As an example of the behaviour now, the avatar test with bytes 7, 8, 9 answers RESULT_OK with file:…/me.jpg. It waits until both URLs contain /files/head/ and match, then reads back 7, 8, 9, and none of that changes. With the new cancel test, the same tap sequence ends in RESULT_CANCELED with a null answer. Say the user's head photo URL was some value X on the server and Y in the app. After idling, the expectation is still X and Y, with nothing further requested.

For the profile, OK with an empty Intent and cancel with null should both leave the rent fragment visible and every personal fragment hidden. The header comment at the top of the file gets one more sentence saying that both confirmed and cancelled album picks are covered, and that the profile screen is answered with OK and with a cancel. That way the file's opening description still matches what it tests.

@@ -2,13 +2,15 @@
  * Tests the Personal tab of the main screen: what it shows about the logged-in user, the avatar
  * upload, the guest case, the row entries, and how results from the profile screen act on the
  * tabs. openPersonalTab switches tabs and then idles the main looper, so the fragment transaction
- * has run before any view is looked up.
+ * has run before any view is looked up. Both a confirmed and a cancelled album pick are covered,
+ * and the profile screen is answered with OK as well as with a cancel.
  */
 package com.pellemex.zuzuapp.main.publish;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +47,58 @@
 public class PersonalOverviewTest extends AppTest {
 
 	private static MainActivity openPersonalTab() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return openPersonalTab(Robolectric.buildActivity(MainActivity.class).setup());
+	}
+
+	/**
+	 * Switches an already set-up main screen to the Personal tab. Tests that later pause and
+	 * resume the screen keep the controller and pass it in here.
+	 */
+	private static MainActivity openPersonalTab(ActivityController<MainActivity> mainScreen) {
+		MainActivity main = mainScreen.get();
 		main.findViewById(R.id.main_table_personal).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
 
-	@Test
-	public void theOverviewShowsMeAndANewAvatarIsUploaded() throws Exception {
-		ZuzuServer.User me = logIn("13900000062", "头像君");
-		MainActivity main = openPersonalTab();
-		assertEquals("头像君", ((TextView) main.findViewById(R.id.personal_tv_nickname)).getText().toString());
-		// The number shown is the user id plus 100000, so a user with id 7 reads 100007.
-		assertEquals("租租号:" + (100000 + me.id), ((TextView) main.findViewById(R.id.personal_tv_rentno)).getText().toString());
-
+	/**
+	 * Taps the avatar, chooses the album in the dialog and answers the album request with the
+	 * given result code. Robolectric runs no album app, so the answer is given by hand: for
+	 * RESULT_OK the photo bytes are written to the app's cache directory and returned as a file
+	 * Uri, for any other code the answer carries no data, as when the user backs out of the album.
+	 */
+	private static void pickFromAlbum(MainActivity main, int resultCode, byte[] photoBytes) throws Exception {
 		main.findViewById(R.id.iv_headimg).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selectimg_view_album).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		// The picked photo is written to the app's cache directory. It is returned to the main
-		// screen by hand as a file Uri, because Robolectric runs no album app.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
-		Files.write(photo.toPath(), new byte[] { 7, 8, 9 });
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent answer = null;
+		if (resultCode == Activity.RESULT_OK) {
+			File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
+			Files.write(photo.toPath(), photoBytes);
+			answer = new Intent().setData(Uri.fromFile(photo));
+		}
+		shadowOf(main).receiveResult(pick.intent, resultCode, answer);
+	}
+
+	/** Checks that the rent tab is showing and that any personal fragment is hidden. */
+	private static void assertOnRentTab(MainActivity main) {
+		Fragment rent = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RentFragment)
+				.findFirst().get();
+		assertTrue(rent.isVisible());
+		assertTrue(main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PersonalFragment)
+				.allMatch(Fragment::isHidden));
+	}
+
+	@Test
+	public void theOverviewShowsMeAndANewAvatarIsUploaded() throws Exception {
+		ZuzuServer.User me = logIn("13900000062", "头像君");
+		MainActivity main = openPersonalTab();
+		assertEquals("头像君", ((TextView) main.findViewById(R.id.personal_tv_nickname)).getText().toString());
+		// The number shown is the user id plus 100000, so a user with id 7 reads 100007.
+		assertEquals("租租号:" + (100000 + me.id), ((TextView) main.findViewById(R.id.personal_tv_rentno)).getText().toString());
+
+		pickFromAlbum(main, Activity.RESULT_OK, new byte[] { 7, 8, 9 });
 
 		// Waits until the server record and the app's logged-in user hold the same new head photo
 		// URL under /files/head/. At that point both the upload and the local update have
@@ -77,6 +108,22 @@
 		// Stripping the base URL leaves the object path under which the server stored the uploaded
 		// bytes.
 		assertArrayEquals(new byte[] { 7, 8, 9 }, server.object(me.headPhotoUrl.substring(server.baseUrl().length())).data);
+	}
+
+	@Test
+	public void aCancelledAlbumPickKeepsTheOldAvatar() throws Exception {
+		ZuzuServer.User me = logIn("13900000462", "不换");
+		MainActivity main = openPersonalTab();
+		String onServer = me.headPhotoUrl;
+		String inApp = GlobalApplication.getInstance().getLoginUser().getHeadPhotoUrl();
+
+		pickFromAlbum(main, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing follows the cancelled pick: no further screen is requested and neither the
+		// server record nor the app's logged-in user gets a new head photo URL.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(onServer, me.headPhotoUrl);
+		assertEquals(inApp, GlobalApplication.getInstance().getLoginUser().getHeadPhotoUrl());
 	}
 
 	@Test
@@ -103,11 +150,22 @@
 		// hides the personal one.
 		shadowOf(main).receiveResult(profile.intent, Activity.RESULT_OK, new Intent());
 		shadowOf(Looper.getMainLooper()).idle();
-		Fragment rent = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RentFragment)
-				.findFirst().get();
-		assertTrue(rent.isVisible());
-		assertTrue(main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PersonalFragment)
-				.allMatch(Fragment::isHidden));
+		assertOnRentTab(main);
+	}
+
+	@Test
+	public void aCancelledProfileAlsoSwitchesToTheRentTab() {
+		logIn("13900000562", "取消资料");
+		MainActivity main = openPersonalTab();
+		main.findViewById(R.id.rl_head_layout).performClick();
+		ShadowActivity.IntentForResult profile = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MyPersonlPrwInfo.class.getName(), profile.intent.getComponent().getClassName());
+
+		// Leaving the profile with back gives a cancel without data. The main screen reacts to it
+		// just as to an OK.
+		shadowOf(main).receiveResult(profile.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnRentTab(main);
 	}
 
 	@Test
@@ -130,9 +188,7 @@
 	public void anApprovedVerificationShowsOnceTheProfileHasLoadedIt() {
 		ZuzuServer.User me = logIn("13900000362", "认证");
 		ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = mainScreen.get();
-		main.findViewById(R.id.main_table_personal).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = openPersonalTab(mainScreen);
 		TextView state = main.findViewById(R.id.tv_personal_realname);
 		// Checked before the approval, so the later change can only come from the reload.
 		assertNotEquals("已认证", state.getText().toString());
